The settings screen restores its auto scan, auto update, notification and guard before/after switches from encrypted preferences. Each one uses its own if/else block that reads a boolean and then calls setChecked(true) or setChecked(false). The five blocks differ only in the switch, the preference key and the default. That makes the startup code long, and it is easy to get a key or a default wrong when a switch is added. The restore for these switches should happen in one place. Each stored value and each default must come back exactly as they do today.

In onCreate, each of these switches is restored by the same pattern. The code calls Utilities.getEncryptedSharedPreferences(this).getBoolean with a key from getResources().getString and a default. It branches on the result and calls setChecked(true) in one arm and setChecked(false) in the other. Auto scan and auto update default to false. Notification, guard after scan and guard before scan default to true. The branches add nothing. Each one passes the same boolean it just tested, so every block is only a longer way of writing setChecked with the preference value.

The cost is readability and risk. About thirty-five lines of onCreate do nothing but repeat this shape, with small "set true to" and "set false to" comments inside. When someone adds a switch, they copy a block and edit the key, the default and two setChecked targets. If they miss one of those four spots, the wrong switch changes or the wrong default is used, and the code still compiles.

I want one small method on the activity. It takes the switch, the string resource id of its key and the default, and calls setChecked on the switch with the stored value. Each call site becomes a single line next to its existing "restore … from preferences" comment. The method is final and public, like the other helpers in the class, such as isFirstTimeAsk and checkTakePhotoPermissions. I put it beside isFirstTimeAsk because that method also reads a boolean preference by resource id.

I thought about also folding in the two camera switches, take picture and disable camera. Their restores sit inside the package-name check and read their keys through getString instead of getResources().getString. Changing them would mean reaching into those guarded blocks, and their state is set to false again in onResume by the device-admin check when admin is not active. I leave them alone so this stays to the plain, unconditional restores. I also don't merge the greying of the schedule text and icon. That is a separate concern and it reads the switch after the restore.

The behaviour has to match exactly, including listener timing. The notification switch gets its OnCheckedChangeListener before its restore. The guard after and guard before listeners are also attached before theirs. SwitchCompat.setChecked notifies its listener only when the checked state actually changes. The new code makes the same setChecked call with the same boolean, in the same order, so listeners fire in exactly the cases where they fire today. The defaults stay as they are: false for both schedule keys and true for the other three.

Two examples. Say the notification preference is stored as false. Today getBoolean returns false, the else branch runs and setChecked(false) is called. With the new method, getBoolean returns false and setChecked(false) is called directly. The later check of switchCompatNotification.isChecked() still leaves the placeholder group listener in place. Now say the guard-before key has never been written. The default true applies in both versions, so setChecked(true) is called and the switch comes up on.

Nothing outside this class needs to change. The listeners reach the activity through fields like policyManager, componentName and listViewSetting, and through methods like setListViewHeight, checkTakePhotoPermissions and writeActivityLog. None of those is touched. The new method only adds to the class's public surface. No preference key, stored format or default changes, so saved settings read back the same. The comments right above the greying block still hold, because they describe the state at creation, and that is now set by the helper calls just before it.

A test should cover all five switches. For each one, write true, then false, then clear the key. Check that the switch's checked state matches the stored value, or matches the default when the key is missing: false for auto scan and auto update, true for notification and both guard switches. It is also worth checking that with notifications stored as true, the group click listener is the height listener, and with it stored as false it stays the no-op one. That confirms the restore still runs before the isChecked check that reads it.

@@ -254,20 +254,10 @@
         imageViewAutoUpdate.setOnClickListener(new OpenScheduledUpdateBundleClick(this));
 
         //restore auto scan switch state from preferences
-        if (Utilities.getEncryptedSharedPreferences(this).getBoolean(getResources().getString(R.string.sharedpreferences_for_settings_show_auto_scan_scheduler), false)) {
-            switchCompatAutoScan.setChecked(true);
-
-        } else {
-            switchCompatAutoScan.setChecked(false);
-
-        }
+        restoreSwitchState(switchCompatAutoScan, R.string.sharedpreferences_for_settings_show_auto_scan_scheduler, false);
 
         //restore auto update switch state from preferences
-        if (Utilities.getEncryptedSharedPreferences(this).getBoolean(getResources().getString(R.string.sharedpreferences_for_settings_show_auto_update_scheduler), false)) {
-            switchCompatAutoUpdate.setChecked(true);
-        } else {
-            switchCompatAutoUpdate.setChecked(false);
-        }
+        restoreSwitchState(switchCompatAutoUpdate, R.string.sharedpreferences_for_settings_show_auto_update_scheduler, false);
 
         // While a switch is off, its schedule text and icon are greyed and not clickable. This
         // reflects the state only at creation; later changes are left to the click listeners.
@@ -295,13 +285,7 @@
 
         //set notification switch listener and restore its state from preferences
         switchCompatNotification.setOnCheckedChangeListener(new NotificationSwitchListener(this));
-        if (Utilities.getEncryptedSharedPreferences(this).getBoolean(getResources().getString(R.string.sharedpreferences_for_settings_show_notification), true)) {
-            //set true to switchCompatNotification
-            switchCompatNotification.setChecked(true);
-        } else {
-            //set false to switchCompatNotification
-            switchCompatNotification.setChecked(false);
-        }
+        restoreSwitchState(switchCompatNotification, R.string.sharedpreferences_for_settings_show_notification, true);
         // Group taps are handled only when notifications are on; otherwise the placeholder set
         // earlier stays.
         if (switchCompatNotification.isChecked()) {
@@ -313,22 +297,9 @@
         //set listeners if before scan guard switch is turned on or off
         switchCompatBeforeScan.setOnCheckedChangeListener(new GuardBeforeScanSwitchListener(this));
         //restore guard after scan switch state from preferences
-        if (Utilities.getEncryptedSharedPreferences(this).getBoolean(getResources().getString(R.string.sharedpreferences_for_settings_show_guard_after_scan), true)) {
-            //set true to switchCompatAfterScan
-            switchCompatAfterScan.setChecked(true);
-        } else {
-            //set false to switchCompatAfterScan
-            switchCompatAfterScan.setChecked(false);
-        }
+        restoreSwitchState(switchCompatAfterScan, R.string.sharedpreferences_for_settings_show_guard_after_scan, true);
         //restore guard before scan switch state from preferences
-        if (Utilities.getEncryptedSharedPreferences(this).getBoolean(getResources().getString(R.string.sharedpreferences_for_settings_show_guard_before_scan), true)) {
-            //set true to switchCompatBeforeScan
-            switchCompatBeforeScan.setChecked(true);
-        } else {
-            //set false to switchCompatBeforeScan
-            switchCompatBeforeScan.setChecked(false);
-
-        }
+        restoreSwitchState(switchCompatBeforeScan, R.string.sharedpreferences_for_settings_show_guard_before_scan, true);
         //get string for camera disabling description message
         description = getString(R.string.device_admin_desc);
         //get device policy manager from system service
@@ -676,6 +647,11 @@
         // True when the key was never saved.
         return Utilities.getEncryptedSharedPreferences(this).
                 getBoolean(this.getResources().getString(R.string.sharedpreferences_key_for_settings_camera_is_first_grant_permission), true);
+    }
+
+    //restore a switch from the boolean saved under the given preference key, or from the default if it was never saved
+    public final void restoreSwitchState(SwitchCompat switchCompat, int keyResId, boolean defaultValue) {
+        switchCompat.setChecked(Utilities.getEncryptedSharedPreferences(this).getBoolean(getResources().getString(keyResId), defaultValue));
     }
 
     //open admin activity from setting for disabling camera
